When a working shift for an overtime request has no detail times, the bill is rejected with only "未匹配到班次信息" (no shift information matched). The message does not say which request or period failed. On a bill with several entries, the user has no way to tell which one needs its schedule checked. The message should name the overtime period that could not be checked.

In setInShiftToEntryInfo, a duty shift in the entry's range that has both its duty shift and shift and is not an off shift is turned into absolute detail times through OtUnifyBillCommonHelper.getShiftDetailAbsoluteTime. If that list comes back empty for a shift that is not an off shift, the method throws a KDBizException with the fixed text "未匹配到班次信息". The entry's startTime and endTime are already held in local variables at that point, but the message never uses them. The user therefore sees a generic complaint. Because the throw stops the whole bill, they cannot tell which of possibly many entries caused it. The period is the one piece of context that is available here without reaching into other model classes.

I want to put the requested overtime period into the message, formatted to the minute. I could log the times instead; there is already a LOG.info line just above the throw that dumps shiftDetailAbsoluteTime. A log helps operators, not the person filling in the bill, and this is a user-facing text problem. I keep the same exception type, the same resource project "wtc-wtom-business" and the same point of failure. Only the text changes.

The text is still loaded through ResManager.loadKDString so it stays translatable. Its content changes, so it gets a new key, UnifyEntryInShiftService_1, rather than reusing UnifyEntryInShiftService_0 with a different meaning. The template uses positional placeholders %1$s and %2$s, filled with String.format. Translators can then reorder the start and end if their language needs it. Formatting is done by a small private static helper using java.text.SimpleDateFormat with pattern "yyyy-MM-dd HH:mm". That needs a new import. I create a fresh formatter per call because SimpleDateFormat is not thread-safe and this path only runs on failure, so the cost does not matter. The helper prints "-" for a null date, so building the error message can never itself throw a NullPointerException and hide the real problem.

Take an entry whose dutyDateQueryStartTime is 2024-03-04 18:00 and dutyDateQueryEndTime is 2024-03-04 20:00, on a working shift with no detail times. Today the user reads only "未匹配到班次信息". With the new lines they read "未匹配到班次信息，加班时段：2024-03-04 18:00 至 2024-03-04 20:00，请检查该时段对应的排班及班次明细。" An off shift still passes through `continue` before reaching this code. A shift with details still goes on to otNotInAttendTime, so check results and the TRUE/FALSE flags are unchanged. The times are rendered in the server's default time zone, which is probably what the rest of the bill display uses, though that still has to be checked.

A test should build an entry with a non-off shift whose detail list is empty. It should assert that a KDBizException is raised and that its message contains both formatted times. A second case with a null start time should show "-" in that position. Nothing else in the file, and no caller, depends on the old message text.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
+
+import java.text.SimpleDateFormat;
 
 import java.util.Date;
 import java.util.List;
@@ -123,8 +125,14 @@
                 LOG.info("UnifyEntryInShiftService.setInShiftToEntryInfo shiftDetailAbsoluteTime={}", JSON.toJSONString(shiftDetailAbsoluteTime));
                 // A working shift that yields no detail times throws, which stops processing of
                 // every remaining entry in the bill.
+                // The message names the requested overtime period so the user can find the
+                // entry whose schedule needs checking.
                 if (shiftDetailAbsoluteTime.isEmpty()) {
-                    throw new KDBizException(ResManager.loadKDString("未匹配到班次信息", "UnifyEntryInShiftService_0", "wtc-wtom-business", new Object[0]));
+                    String message = String.format(
+                            ResManager.loadKDString("未匹配到班次信息，加班时段：%1$s 至 %2$s，请检查该时段对应的排班及班次明细。",
+                                    "UnifyEntryInShiftService_1", "wtc-wtom-business", new Object[0]),
+                            formatOtTime(startTime), formatOtTime(endTime));
+                    throw new KDBizException(message);
                 }
                 // The first shift with an overlapping segment marks the entry FALSE and returns,
                 // so later shifts in the range cannot reset it to TRUE.
@@ -138,6 +146,18 @@
 
         }
 
+    }
+
+    /**
+     * 格式化加班时段时间，用于提示信息<br>
+     * @param time 时间
+     * @return 格式化后的时间，为空时返回"-"
+     */
+    private static String formatOtTime(Date time) {
+        if (time == null) {
+            return "-";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
     }
 
     private boolean otNotInAttendTime(List<Tuples.Tuple3<String, Date, Date>> shiftDetailAbsoluteTime, Date otStartTime, Date otEndTime) {
